A refund row in the session list keeps its old state when it is bound to null or to anything other than a ConsultSessionEntity. A recycled row then still shows the previous order's name, avatar and unread badge, and tapping it opens the previous order's chat and logs a click for that order. Such a row should instead come out empty: no name, no avatar, no unread count, none of the unused views showing, and no reaction to taps. Rows bound to a real refund session must look and behave exactly as they do today.

In bind, everything that touches the row sits inside the check for ConsultSessionEntity. When the item is null or of another type, the method ends without changing anything, and the comment above the check says so: the row is left as it was, including any earlier click listener. That is harmless only for a holder that has never shown an order. List holders are reused, so the row that is left alone often belongs to some other order.

The stale listener is the worse half of this. The lambda captures the item of the bind that set it, so a tap on the leftover row calls trackComplainClick with the earlier order. That builds a SessionEntity from the earlier order's id and chat type, opens that chat through the router, and logs click_ordercomplain with the earlier id. The user lands in a conversation that the list no longer holds at that position, and the log records a complaint click for the wrong order.

Take a holder bound first to a session with orderId 100, orderName "A100" and unreadMsgCnt 3, and then to null. Under the present lines the second bind changes nothing, so the row still shows the formatted name with "A100", the refund avatar and a badge for 3, and a tap opens session 100. Under the new lines the second bind sets the name to an empty string, sets the image resource to 0, passes 0 to setUnreadBadge and removes the listener, so a tap does nothing. If a session with orderId 200 is bound afterwards, bindRefundInfo fills the row and a fresh listener opens session 200.

I put the reset in an else branch of the existing type check, because that is the one place where the holder knows it has nothing to show. Clearing the row at the top of every bind would also work, but each ordinary refund row would then be emptied and filled again for no gain. Hiding itemView altogether is another option, but it would need undoing on the next good bind, and whether a position takes up space is better decided by the adapter. That adapter creates this holder with only the parent view group for its view type 3, and the constructor stays as it is.

The reset has to cover the views that a refund row never uses as well. A holder whose very first item is not a refund session has not been through bindRefundInfo, so groupType, tvContent, tvTime, sendFailureTv and disturbIv would keep whatever visibility they start with. I move those five assignments into hideUnusedViews and call it from both bindRefundInfo and clearRefundInfo, so the two paths cannot drift apart. The call stays at the same point in bindRefundInfo, after the avatar and before the badge.

The order of the last two steps in clearRefundInfo matters. On Android, View.setOnClickListener makes the view clickable even when the argument is null, so isClickable has to be set to false afterwards. Otherwise the empty row would still take the touch and could show pressed feedback. The next refund session needs no matching step, because setting a real listener makes the view clickable again. For the badge I pass 0 to the same base method that already receives unreadMsgCnt; it probably hides the badge at 0, which is worth checking in SessionHolder.

Since a non-refund item now has its own path, trackComplainClick no longer needs to accept Any and cast it. I give its first parameter the type ConsultSessionEntity, which bind has already established through the smart cast, and change the class array in its PatchProxy call to match. The number of parameters, their order and the id 35339 stay as they are. The comment about the cast throwing goes away with the cast.

The two new helpers do not ask PatchProxy themselves. The existing calls each carry their own numeric id, and I do not want to make up ids that probably have to agree with the patch tooling. Both helpers are private and run only from bind or bindRefundInfo, which do ask first, so a patch on either of those still takes over the work. The header comment currently says that each method asks PatchProxy, so I correct that sentence and describe the empty row there too.

A test should bind a refund session and then null on the same holder, and check that the name is empty, the unused views are GONE, itemView is not clickable and performClick opens nothing. The same check should run with an object of an unrelated type. A third case should bind a second refund session after the empty state and confirm that its name and avatar appear and that a tap opens the second order and not the first.

@@ -1,10 +1,11 @@
 /*
  * Renders a refund-order row in the session list and opens that order's chat when tapped. bind
  * accepts any item, but only a ConsultSessionEntity fills the row: it shows the formatted order
- * name, a fixed refund avatar and the unread badge, and hides the other views. The click handler
- * builds a SessionEntity from the order id and chat type, opens it through the router, then logs
- * the tap. Each method first asks PatchProxy whether a patch handles the call, and returns early
- * if it does.
+ * name, a fixed refund avatar and the unread badge, and hides the other views. Any other item
+ * empties the row and stops it reacting to taps. The click handler builds a SessionEntity from the
+ * order id and chat type, opens it through the router, then logs the tap. bind, bindRefundInfo and
+ * the click handler first ask PatchProxy whether a patch handles the call, and return early if it
+ * does; the small view helpers run only behind those checks.
  */
 package com.zenvetia.message.ui.adapter.viewholder
 
@@ -30,14 +31,11 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         // Opens the refund chat session and logs the complaint click
-        private fun trackComplainClick(any: Any, itemView: View, view: View) {
-            if (PatchProxy.proxy(arrayOf(any, itemView, view), null, changeQuickRedirect, true, 35339, arrayOf(Any::class.java, View::class.java, View::class.java), Void.TYPE).isSupported) {
+        private fun trackComplainClick(consultSessionEntity: ConsultSessionEntity, itemView: View, view: View) {
+            if (PatchProxy.proxy(arrayOf(consultSessionEntity, itemView, view), null, changeQuickRedirect, true, 35339, arrayOf(ConsultSessionEntity::class.java, View::class.java, View::class.java), Void.TYPE).isSupported) {
                 return
             }
             val sessionEntity = SessionEntity()
-            // The cast throws for any other type; the only caller passes the item already checked
-            // in bind.
-            val consultSessionEntity = any as ConsultSessionEntity
             sessionEntity.sessionId = consultSessionEntity.orderId.toLong()
             sessionEntity.sessionType = consultSessionEntity.chatType.toInt()
             ZenvetiaRouter.openChatSession(sessionEntity)
@@ -46,18 +44,33 @@
         }
     }
 
+    // Empties the row, so that a recycled view keeps nothing from the order it showed before
+    private fun clearRefundInfo(itemView: View) {
+        binding.tvUserName.text = ""
+        binding.simpleOtherUserImage.setImageResource(0)
+        hideUnusedViews()
+        super.setUnreadBadge(0)
+        itemView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        itemView.isClickable = false
+    }
+
+    // A refund row shows only the name, avatar and badge, so these views are hidden on every bind
+    private fun hideUnusedViews() {
+        binding.groupType.visibility = View.GONE
+        binding.tvContent.visibility = View.GONE
+        binding.tvTime.visibility = View.GONE
+        binding.sendFailureTv.visibility = View.GONE
+        binding.disturbIv.visibility = View.GONE
+    }
+
     private fun bindRefundInfo(context: Context, itemView: View, consultSessionEntity: ConsultSessionEntity) {
         if (PatchProxy.proxy(arrayOf(context, itemView, consultSessionEntity), this, changeQuickRedirect, false, 35338, arrayOf(Context::class.java, View::class.java, ConsultSessionEntity::class.java), Void.TYPE).isSupported) {
             return
         }
         binding.tvUserName.text = context.resources.getString(StringRes2.format_refund_session_name, consultSessionEntity.orderName)
         binding.simpleOtherUserImage.setImageResource(DrawableRes2.image_refund_head)
-        // The row shows only the name, avatar and badge, so these views are hidden on every bind.
-        binding.groupType.visibility = View.GONE
-        binding.tvContent.visibility = View.GONE
-        binding.tvTime.visibility = View.GONE
-        binding.sendFailureTv.visibility = View.GONE
-        binding.disturbIv.visibility = View.GONE
+        hideUnusedViews()
         // Badge rendering is left to the base SessionHolder.
         super.setUnreadBadge(consultSessionEntity.unreadMsgCnt)
     }
@@ -67,8 +80,8 @@
             return
         }
         val itemView = itemView
-        // For null or any other type the row is left as it was, including any earlier click
-        // listener.
+        // Null or any other type empties the row, so that neither the texts nor the click listener
+        // of an earlier order stay behind.
         if (any is ConsultSessionEntity) {
             val context = itemView.context
             val itemView2 = itemView
@@ -76,6 +89,8 @@
             // The listener is set again on every bind, so it always captures the item currently
             // shown.
             itemView.setOnClickListener { view -> trackComplainClick(any, itemView, view) }
+        } else {
+            clearRefundInfo(itemView)
         }
     }
 }
